The game harness can only give a touch or a key press that lasts a single frame. Tests cannot hold a finger down, drag it across the screen, or keep a key held over several frames, so anything that reacts to a held or moving input cannot be tested. On top of that, the mock input never reports the screen as touched, even on the frame a tap is seen. Asking whether any key was just pressed also answers yes on frames with no key at all.

The harness should support held and dragged touches and held keys, and it should answer those queries the way a device does. Nothing held should carry over into the next game.

Today the harness models input as two one-shot values on TestInput: a touched flag with touchX and touchY, and a keyPressed code that defaults to -1. touch() and key() set them and run one frame, and frames() clears both after every render. That gives justTouched and isKeyJustPressed their device meaning. Everything else the game might ask, such as whether the screen is touched or whether a key is down, falls through to MockInput, and MockInput answers with nothing.

That leaves three concrete gaps. First, isTouched() is never true, not even during the frame in which justTouched() is true. On a device a tap is down for the frame it is reported, so any code that checks isTouched alongside justTouched, or instead of it, behaves differently here than it would on a phone. Second, a test has no way to keep a finger or key down across frames or to move a finger while it is down. Holds, drags and swipes are out of reach. Third, isKeyJustPressed compares the queried key with keyPressed. libGDX defines Input.Keys.ANY_KEY as -1, the same value the harness uses for "no key". So isKeyJustPressed(ANY_KEY) returns true on every idle frame and false on the frame a real key is pressed, which is exactly backwards. The comment beside it claims -1 matches no key, and that is only true for real key codes.

I want held state that lives alongside the one-shot state without disturbing it. TestInput gets a held flag for the single simulated finger, a set of held key codes, and deltaX and deltaY for the current frame's finger movement. frames() keeps clearing the one-shot fields after each render and now also zeroes the deltas. It leaves held and heldKeys alone, so a held input stays down until a test lets go. For the key set I use libGDX's IntSet, since the project already leans on gdx utilities and it avoids boxing key codes. That needs one import, plus one for Input so ANY_KEY can be named rather than written as a bare -1.

The queries then follow from the state. isTouched() is touched || held, so a plain touch() is down for its one frame and a press is down until release. isTouched(int pointer), getX(int pointer) and getY(int pointer) answer for pointer 0 only, because the harness simulates one finger. Other pointers report not touched and position 0. getDeltaX and getDeltaY return the per-frame movement. isKeyPressed(key) is true for the one-shot key of the current frame or any held key. For ANY_KEY it is true when either of those is non-empty. isKeyJustPressed keeps its comparison for real codes and handles ANY_KEY separately, returning keyPressed != -1.

On the GameHarness side the new entry points mirror the existing ones. press(x, y) sets held and touched and places the finger, then runs one frame, so the game sees justTouched and isTouched together as it would on a real touch-down. release() clears held and runs one frame, so the game sees the finger lift. hold(x, y, seconds) is press, then enough frames that the finger is down for ceil(seconds / DELTA) frames in total counting the press frame, then release. drag(x, y, seconds) moves a held finger in a straight line over ceil(seconds / DELTA) frames, at least one, with one step per frame. For keys, pressKey and releaseKey add and remove a code from the held set. pressKey also sets keyPressed so the first frame counts as just pressed. holdKey does for keys what hold does for the finger. key() stays exactly as it is and simply gains isKeyPressed being true on its frame.

I considered giving touch() itself a duration parameter instead of a separate press/release pair. That would not allow drags, and it would not let a test check the game's state between touch-down and lift. Separate press, drag and release steps also read like the gesture they model. I also considered pressing multiple pointers. Nothing in the harness or its use hints at multi-touch, and a single finger keeps the pointer handling trivial, so pointer 0 only.

For drag I compute each step with MathUtils.lerp from the starting point to the target at i / steps, and round with MathUtils.round rather than truncating. The last step has progress exactly 1, so the finger ends precisely on the target and rounding does not drift. The delta for a frame is the difference between the new and previous rounded positions. The deltas therefore add up to the full move, and a test can check either the final position or the sum of deltas. drag throws IllegalStateException when no finger is held. A drag without a press has no start point and would otherwise silently move a finger that the game thinks is up.

World objects need the same treatment as touchInWorld. The projection and the y flip move into a small private helper that returns input coordinates. touchInWorld uses it unchanged in effect, and a new pressInWorld uses it so a test can put a finger down on a world object and then drag or release. The flip comment moves with the code it describes.

Between games, held state must not leak. A test that presses and forgets to release, or fails halfway through a hold, would otherwise start the next game with a finger or key down. start() already resets tilt and accelerometerZ before building the game. There it now also calls TestInput.releaseAll(), which clears held, touched, keyPressed, the key set and the deltas. LevelTest and PerformanceMeasurerTest only call GameHarness.start(), so their setup keeps working and gains only the cleaner input state.

Two examples show the difference. With no key pressed, isKeyJustPressed(Input.Keys.ANY_KEY) currently compares -1 with -1 and returns true. Under the new lines it returns keyPressed != -1, which is false. After key(Input.Keys.SPACE), the frame's keyPressed is 62. The current code compares -1 with 62 and returns false, while the new code returns true for that one frame and false again after frames() resets keyPressed. For touch, press(100, 200) followed by drag(160, 200, 1) runs 30 drag frames, because seconds(1) is 30 frames. isTouched() is true on every one of them. getX() steps through rounded values of 100 plus 60·i/30, about 2 pixels per frame, and lands on 160 on the last step. getDeltaX() reports that step on each frame and 0 after release().

hold(x, y, 1) keeps the finger down for 30 frames, the press frame plus 29 held frames, and then release() runs one more frame with the finger up. For seconds at or below one frame, the extra held frames clamp to zero, so the finger is down only for the press frame. holdKey behaves the same way for keys.

The header comment describes input as one-shot only, so it gets a sentence saying held fingers and keys persist until released. The comment in isKeyJustPressed is rewritten, because its claim that -1 matches no key is what the ANY_KEY fix corrects. Tests should pin down that isTouched is true on a plain touch frame and false the frame after. A press should stay touched until release. drag should end exactly on its target, with deltas that sum to the move. isKeyJustPressed(ANY_KEY) should be false when idle, and a held key should survive frames until releaseKey. After start(), nothing should be reported as down.

@@ -2,7 +2,7 @@
  * Builds a headless libGDX environment once per JVM in its static block, then gives tests a fresh
  * WTFishMain on each start and drives it with fixed 1/30 s frames. Every frame resets the one-shot
  * touch and key, so each touch or key press is seen by exactly one render, as justTouched behaves
- * on a device.
+ * on a device. A pressed finger or key stays down across frames until it is released.
  */
 package com.norrotix.games.wtfish;
 
@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.IntSet;
 import com.norrotix.games.wtfish.game.WorldController;
 import com.norrotix.games.wtfish.game.WorldRenderer;
 import com.norrotix.games.wtfish.objects.AbstractGameObject;
@@ -95,6 +97,8 @@
 		// Holds the phone level in landscape: x 9.81, y 0, z 0, which gives a heading of 0.
 		input.tilt(0);
 		input.accelerometerZ = 0;
+		// Lifts any finger or key a previous test left down, so nothing is held into this game.
+		input.releaseAll();
 		game = new WTFishMain(resolver);
 		GamePreferences.instance.load();
 		game.create();
@@ -108,9 +112,11 @@
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
-			// Reset after the render, so a touch or key lasts only one frame.
+			// Reset after the render, so a touch, key or finger movement lasts only one frame; a
+			// held finger or key stays down until it is released.
 			input.touched = false;
 			input.keyPressed = -1;
+			input.deltaX = input.deltaY = 0;
 		}
 	}
 
@@ -134,13 +140,77 @@
 	}
 
 	/**
+	 * Puts the finger down at GUI coordinates and keeps it there until {@link #release()}; its
+	 * first frame also reports it as just touched.
+	 */
+	public static void press(float x, float y) {
+		input.held = true;
+		input.touched = true;
+		input.touchX = (int) x;
+		input.touchY = (int) y;
+		frames(1);
+	}
+
+	/**
+	 * Slides the held finger in a straight line to GUI coordinates, one step per frame over the
+	 * given seconds, so each frame reports its movement as the delta and the last lands on the
+	 * target.
+	 */
+	public static void drag(float x, float y, float seconds) {
+		if (!input.held) throw new IllegalStateException("drag needs a finger down; call press first");
+		int steps = Math.max(1, MathUtils.ceil(seconds / DELTA));
+		float startX = input.touchX, startY = input.touchY;
+		for (int i = 1; i <= steps; i++) {
+			int nextX = MathUtils.round(MathUtils.lerp(startX, x, i / (float) steps));
+			int nextY = MathUtils.round(MathUtils.lerp(startY, y, i / (float) steps));
+			input.deltaX = nextX - input.touchX;
+			input.deltaY = nextY - input.touchY;
+			input.touchX = nextX;
+			input.touchY = nextY;
+			frames(1);
+		}
+	}
+
+	/**
+	 * Lifts the held finger and runs the frame that sees it up.
+	 */
+	public static void release() {
+		input.held = false;
+		frames(1);
+	}
+
+	/**
+	 * Holds the finger at GUI coordinates for the given seconds, counting the press frame, then
+	 * releases it: hold(x, y, 1) keeps it down for 30 frames.
+	 */
+	public static void hold(float x, float y, float seconds) {
+		press(x, y);
+		frames(Math.max(0, MathUtils.ceil(seconds / DELTA) - 1));
+		release();
+	}
+
+	/**
 	 * Touches a world object where the world camera shows it.
 	 */
 	public static void touchInWorld(AbstractGameObject object) {
+		Vector3 screen = screenOf(object);
+		touch(screen.x, screen.y);
+	}
+
+	/**
+	 * Puts the finger down on a world object where the world camera shows it.
+	 */
+	public static void pressInWorld(AbstractGameObject object) {
+		Vector3 screen = screenOf(object);
+		press(screen.x, screen.y);
+	}
+
+	private static Vector3 screenOf(AbstractGameObject object) {
 		Vector3 screen = WorldRenderer.camera.project(new Vector3(object.position, 0));
 		// project gives y from the bottom of the screen, while input y counts from the top, hence
 		// the flip.
-		touch(screen.x, Constants.RESOLUTION_HEIGHT - screen.y);
+		screen.y = Constants.RESOLUTION_HEIGHT - screen.y;
+		return screen;
 	}
 
 	public static <T> T ui(Class<T> type) {
@@ -155,10 +225,46 @@
 		frames(1);
 	}
 
+	/**
+	 * Puts a key down until {@link #releaseKey(int)}; its first frame also reports it as just
+	 * pressed.
+	 */
+	public static void pressKey(int keycode) {
+		input.heldKeys.add(keycode);
+		input.keyPressed = keycode;
+		frames(1);
+	}
+
+	public static void releaseKey(int keycode) {
+		input.heldKeys.remove(keycode);
+		frames(1);
+	}
+
+	/**
+	 * Holds a key for the given seconds, counting the press frame, then releases it.
+	 */
+	public static void holdKey(int keycode, float seconds) {
+		pressKey(keycode);
+		frames(Math.max(0, MathUtils.ceil(seconds / DELTA) - 1));
+		releaseKey(keycode);
+	}
+
 	public static class TestInput extends MockInput {
 		public float accelerometerX, accelerometerY, accelerometerZ;
-		boolean touched;
-		int touchX, touchY, keyPressed = -1;
+		boolean touched, held;
+		int touchX, touchY, deltaX, deltaY, keyPressed = -1;
+		final IntSet heldKeys = new IntSet();
+
+		/**
+		 * Lifts the finger and every key and clears this frame's touch, key and movement.
+		 */
+		public void releaseAll() {
+			touched = false;
+			held = false;
+			keyPressed = -1;
+			heldKeys.clear();
+			deltaX = deltaY = 0;
+		}
 
 		public void tilt(float degrees) {
 			// Degrees give the gravity direction in the phone's x–y plane: tilt(90) gives x about
@@ -198,8 +304,48 @@
 		}
 
 		@Override
+		public boolean isTouched() {
+			// A one-frame touch is down for its frame, as a tap is on a device.
+			return touched || held;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			// Only one finger is simulated, as pointer 0.
+			return pointer == 0 && isTouched();
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? touchX : 0;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? touchY : 0;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY;
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			if (key == Input.Keys.ANY_KEY) return keyPressed != -1 || heldKeys.size > 0;
+			return key == keyPressed || heldKeys.contains(key);
+		}
+
+		@Override
 		public boolean isKeyJustPressed(int key) {
-			// keyPressed -1 matches no key, so nothing is pressed after a frame ends.
+			// keyPressed -1 means no key this frame; ANY_KEY is also -1, so it is answered by
+			// whether a real key was pressed.
+			if (key == Input.Keys.ANY_KEY) return keyPressed != -1;
 			return key == keyPressed;
 		}
 	}
